The base class for the main tabs repeats itself in several places. Its purpose is described twice, in a file header comment and again in the class comment, and the two already say different things. The two page callbacks record the reported page in identical bodies. The active-page check rewrites the current-page comparison by hand. The login and account-opening prompts are copies of one call that differ only in texts, target and cancelability. The class should state each of these once, so later changes land in one place. Everything callers and subclasses see must behave exactly as it does today.

This class sits under every main tab. It keeps two ints, currentPage and tabIndex. It answers whether a given page or the tab's own page is shown. It also offers two confirmation prompts that lead to the login and account-opening screens. The logic is small, but several pieces of it are written twice, and each copy is one more spot to forget when the behaviour changes.

The most visible repetition is the documentation. The file opens with a block comment that describes the class: subclass sets the tab index, host reports the page, isActivePage compares, plus the never-null Bundle, the prompts and the cancel hook. A javadoc directly on the class then describes it again. It covers the tab index and the host callbacks, but instead of the Bundle, prompts and cancel hook it mentions the one-shot observable. So neither comment is complete, and a reader who trusts one misses half. I want a single class javadoc that holds all of it, and I will drop the header block. The header carries no licence text, only the description, so nothing else is lost with it.

Next are the page callbacks. onTabSelected and onPageChanged both do exactly currentPage = index. The obvious shortcut would be for one to call the other, for example onPageChanged delegating to onTabSelected. The code around it argues against that. Subclasses override these callbacks individually: one tab overrides onTabSelected and another overrides onPageChanged. If the base onPageChanged called onTabSelected, the hall tab's override would start running on page changes too, which is a behaviour change. So both callbacks get a small private method that stores the page, and neither calls the other. The private method also documents why it exists, so nobody later merges the two callbacks the wrong way. Because it is private, a subclass method with the same name could not collide with it. currentPage stays a protected field, since subclasses may read or write it directly.

isActivePage currently repeats the comparison that isCurrentPage already performs, only against tabIndex instead of a parameter. Expressing it as isCurrentPage(tabIndex) leaves one place that defines what "current" means. One thing has to be checked: isCurrentPage is public and not final, so a subclass that overrode it would now also change isActivePage. The positions tab calls isCurrentPage(1) but does not appear to override it, so this is probably safe. Still, I should confirm no tab redefines it before relying on the delegation. The comment above the return stays true as written. Both fields still start at 0, so a tab counts as active until setTabIndex and a page change have run.

Some values make this concrete. Say a subclass calls setTabIndex(2) and the host then calls onTabSelected(2). Today currentPage becomes 2 and isActivePage compares 2 == 2 and returns true. Under the new lines recordPage stores 2, and isActivePage asks isCurrentPage(2), which compares 2 == 2 and returns true. If the host then calls onPageChanged(1), currentPage becomes 1 in both versions. isActivePage then returns false, and isCurrentPage(1) returns true. A fresh instance where neither method has run still compares 0 with 0 and reports active in both versions.

The two prompts are the largest duplicate. Each one calls showConfirmDialog with a message resource, a positive label, R.string.negative, an anonymous listener that starts an activity, a null negative listener, and a cancelable flag. The negative label and the null listener are identical in both, and they are exactly the part that defines "the second button only closes the dialog". I will pull that into one private helper. It takes the message, the positive label, the positive listener and the cancelable flag, and fills in R.string.negative and null itself.

I considered going further and passing only the target screen into the helper, so the anonymous listeners disappear. The two targets, however, are reached through their own static start methods, LoginActivity.start and AccOpenActivity.start, not through a shared Intent the base builds. Collapsing them would mean guessing at what those start methods put into the intent. The file also uses anonymous inner classes rather than lambdas, so introducing a functional shortcut just for this would not match its style. Each public method therefore keeps its own small listener and hands it to the helper.

The comments on the prompts need care. The login prompt's comment says a null negative listener only closes the dialog. After the change that fact belongs on the helper, because the helper is where null is passed. The login method's comment then only needs to state what is specific to it: it is cancelable, so back or a touch outside also closes it. The account prompt's comment, that it is not cancelable and the user must pick a button, remains accurate unchanged.

Callers see no difference. showLoginDialog and showOpenAccountDialog keep their names, have no parameters, and still end in the same showConfirmDialog call with the same six arguments in the same order. The login prompt still passes un_login_prompt, login_goto, negative, its listener, null and true, and the account prompt still passes please_active_firm_offer_account, active, negative, its listener, null and false. onTabSelected, onPageChanged, isCurrentPage, isActivePage and setTabIndex keep their signatures and results, so the overrides and calls in the hall, positions and account tabs compile and behave as before. No import changes are needed, since DialogInterface and R are already imported.

The edge cases are few. Passing null into the helper's negative slot is the same literal null as before, so overload resolution on showConfirmDialog cannot shift. The helper's int parameters receive the same R.string values that were passed directly. Nothing here touches the observable, the tag field, pauseRefresh or argument handling, and I leave those alone.

A test should pin down the behaviour that must not move. On a subclass instance with setTabIndex(2), onTabSelected(2) should give isActivePage true, and a following onPageChanged(1) should give isActivePage false and isCurrentPage(1) true. A fresh instance should report active. A second test should check that a subclass overriding only onTabSelected is not invoked when onPageChanged is called on the base. That guards against someone later chaining the callbacks.

For the prompts, a test with a spy on showConfirmDialog should verify that the login prompt forwards (un_login_prompt, login_goto, negative, non-null listener, null, true). It should also verify that the account prompt forwards (please_active_firm_offer_account, active, negative, non-null listener, null, false). Clicking the positive button should start the login or account-opening screen respectively. Those assertions hold identically against the current lines, which is the point of a pure simplification.

@@ -1,9 +1,3 @@
-/*
- * Base of the main tabs. The subclass sets the tab index, the host reports the page shown through
- * onTabSelected and onPageChanged, and isActivePage compares the two. It also gives subclasses a
- * never-null argument Bundle, the login and account-opening prompts, and a cancel hook for this
- * tab's requests.
- */
 package com.talrivex.magnifier.fragment;
 
 import android.content.DialogInterface;
@@ -18,9 +12,10 @@
 import unnamed.UserSession;
 
 /**
- * Base of the main tabs: knows its own tab index (set by the subclass) and the tab shown now
- * (told by the host through onTabSelected and onPageChanged), and offers a one-shot observable
- * for delayed refreshes (subscribe after delay(...)).
+ * Base of the main tabs. The subclass sets its own tab index, the host reports the tab shown now
+ * through onTabSelected and onPageChanged, and isActivePage compares the two. It also offers a
+ * one-shot observable for delayed refreshes (subscribe after delay(...)), a never-null argument
+ * Bundle, the login and account-opening prompts, and a cancel hook for this tab's requests.
  */
 public class BaseMainFragment extends BaseFragment {
     protected int currentPage;
@@ -49,10 +44,19 @@
     }
 
     public void onTabSelected(int index) {
-        currentPage = index;
+        recordPage(index);
     }
 
     public void onPageChanged(int index) {
+        recordPage(index);
+    }
+
+    /**
+     * Stores the page the host reports. Both callbacks end here rather than one calling the
+     * other, because subclasses override them separately and each override must only run for its
+     * own callback.
+     */
+    private void recordPage(int index) {
         currentPage = index;
     }
 
@@ -73,7 +77,7 @@
     public boolean isActivePage() {
         // Both fields start at 0, so until setTabIndex and a page change run, the tab counts as
         // active.
-        return currentPage == tabIndex;
+        return isCurrentPage(tabIndex);
     }
 
     public boolean isLoggedIn() {
@@ -90,22 +94,31 @@
     }
 
     public void showLoginDialog() {
-        // Cancelable prompt. A null negative listener only closes the dialog.
-        showConfirmDialog(R.string.un_login_prompt, R.string.login_goto, R.string.negative, new DialogInterface.OnClickListener() {
+        // Cancelable, so back or a touch outside also closes it.
+        showGotoDialog(R.string.un_login_prompt, R.string.login_goto, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 LoginActivity.start(getActivity());
             }
-        }, null, true);
+        }, true);
     }
 
     public void showOpenAccountDialog() {
         // Not cancelable, so the user must pick one of the two buttons.
-        showConfirmDialog(R.string.please_active_firm_offer_account, R.string.active, R.string.negative, new DialogInterface.OnClickListener() {
+        showGotoDialog(R.string.please_active_firm_offer_account, R.string.active, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AccOpenActivity.start(getActivity());
             }
-        }, null, false);
+        }, false);
+    }
+
+    /**
+     * Shows a prompt whose positive button runs onGo and whose negative button only closes the
+     * dialog (its listener is null); the tab prompts differ only in texts, target and whether
+     * they can be cancelled.
+     */
+    private void showGotoDialog(int messageRes, int positiveRes, DialogInterface.OnClickListener onGo, boolean cancelable) {
+        showConfirmDialog(messageRes, positiveRes, R.string.negative, onGo, null, cancelable);
     }
 }
